The WSIPPResult serializer asks the decoder whether it can decode sequentially and then ignores the answer. Every format, including those that promise their elements in declaration order, is driven through the element-index loop. Formats that report sequential decoding should be read directly: take the single result element at its fixed position and mark it present, without asking for element indices. Other formats should decode exactly as they do today. This matters for compact, ordered formats that carry print responses. The top-of-file description should state both paths.

Right now deserialize opens the structure and calls input.decodeSequentially(). The comment beside that call says it plainly: "The returned flag is ignored, so elements are read through the loop below." The loop then calls decodeElementIndex until it gets -1. It throws UnknownFieldException for any index other than 0. On index 0 it decodes result through IppResponseSerializer.INSTANCE and sets bit 0 in mask. At the end it builds new WSIPPResult(mask, (IPPResponse) result).

In kotlinx.serialization, decodeSequentially returning true means the decoder promises all elements in declaration order. The caller may then skip decodeElementIndex and call the decode*Element methods directly with increasing indices. This serializer asks the question, so the cost of asking is already paid, but the answer does nothing. For a decoder that answers true, the loop still does an index lookup per element plus a final lookup for the end marker. Such a decoder probably treats those lookups as redundant work, or at least not as its main path. The feature I want is to honour that contract.

The class has exactly one element, so the sequential path is simple. The decoder guarantees element 0 is there, so I read it once with decodeSerializableElement(desc, 0, IppResponseSerializer.INSTANCE, null) and construct WSIPPResult with a mask of 1. There is no previous value to carry, because nothing was decoded before, so null is the correct previous value. The mask must be 1 and not 0. In sequential mode the element really was read, and a mask of 0 would make the constructor treat result as absent even though we hold a decoded value.

I considered putting the branch inline in deserialize with the loop under an else. That would nest the while loop one level deeper and mix two decoding strategies in one method. Instead I split deserialize into two private static helpers, decodeSequential and decodeIndexed. Each takes the CompositeDecoder and the PluginGeneratedSerialDescriptor and returns a finished WSIPPResult. deserialize keeps beginStructure and endStructure, so the structure is still opened and closed in one place whichever path runs. It picks the helper with a single conditional on decodeSequentially(). The helpers are static and private, so nothing outside the class sees a new name. The public surface stays the same: INSTANCE, descriptor, getDescriptor, serialize, childSerializers, typeParametersSerializers and deserialize.

decodeIndexed is the existing loop moved into its own method. The index -1 ends the loop, any other non-zero index throws UnknownFieldException(index), and a repeated result element receives the previously decoded value. The comments about mask and about the repeated element move with it. The comment about the ignored flag no longer holds, so I replace it with one that says why the flag now chooses the path. The header comment also says "deserialize reads indices until the -1 end marker". That becomes incomplete, so I reword it to describe the direct read for sequential decoders and the index loop for everything else.

The result variable stays typed as Object with the cast at construction in both helpers. That matches how the current code handles what decodeSerializableElement returns, and it avoids depending on how the generic parameter of IppResponseSerializer is declared. The descriptor parameter is PluginGeneratedSerialDescriptor because that is the local type deserialize already passes to beginStructure and the element calls.

Here is a non-sequential decoder, such as a typical JSON input, given an object with a result field. Today the loop sees index 0, decodes the response, sees -1, and returns WSIPPResult(1, response). With the new code decodeSequentially() returns false and decodeIndexed runs the same loop, so the outcome is WSIPPResult(1, response). Given an empty object, both today and afterwards the loop sees -1 at once and returns WSIPPResult(0, null). Given an unexpected index 3, both throw UnknownFieldException(3).

Now a decoder that answers true. Today it is still asked for element indices: first 0, then -1. New: it is asked for no index at all. The response is decoded at position 0 and the result is WSIPPResult(1, response). endStructure is then called exactly as before. For such a decoder a result element is always present, since the format lays out every element. Having the sequential path always set the mask to 1 is therefore consistent with what the decoder promises. serialize already writes result unconditionally, so data produced by this serializer in a sequential format always contains the element the reader expects.

serialize, childSerializers, typeParametersSerializers and the descriptor need no change. The element name "result", its optional flag and the serial name stay as they are, so nothing stored or sent changes shape. The annotation on WSIPPResult keeps pointing at this serializer with no change needed.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should check that deserialize returns a WSIPPResult built from the stubbed response with the element treated as present. A second stub returning false should replay the index sequence 0 then -1 and get the same result. A third run with an immediate -1 should check that result is absent, and a run yielding index 1 should still raise UnknownFieldException. Both paths should also be checked to call endStructure exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts WSIPPResult values to and from a kotlinx.serialization structure holding one optional
  * element, result, whose contents are an IPPResponse handled by IppResponseSerializer. serialize
- * always writes that nested structure. deserialize reads indices until the -1 end marker and
- * passes a presence mask and the decoded response to the WSIPPResult constructor. Unlike the other
+ * always writes that nested structure. deserialize reads result directly at index 0 when the
+ * decoder reports sequential decoding; otherwise it reads indices until the -1 end marker. Either
+ * way it passes a presence mask and the decoded response to the WSIPPResult constructor. Unlike the other
  * serializers here, this one is typed on WSIPPResult, so serialize and deserialize need no cast of
  * the top-level value.
  */
@@ -58,13 +59,14 @@
         return new KSerializer[0];
     }
 
-    @Override
-    public final WSIPPResult deserialize(Decoder decoder) {
-        Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeDecoder input = decoder.beginStructure(desc);
-        // The returned flag is ignored, so elements are read through the loop below.
-        input.decodeSequentially();
+    private static WSIPPResult decodeSequential(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        // A sequential decoder lays out every element in declaration order, so result is read
+        // once at index 0 without asking for indices, and it is always marked present.
+        Object result = input.decodeSerializableElement(desc, 0, IppResponseSerializer.INSTANCE, null);
+        return new WSIPPResult(1, (IPPResponse) result);
+    }
+
+    private static WSIPPResult decodeIndexed(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
         // mask becomes 1 once result has been read. If result is absent, mask stays 0 and result
         // stays null.
         int mask = 0;
@@ -85,7 +87,18 @@
                 decoding = false;
             }
         }
-        input.endStructure(desc);
         return new WSIPPResult(mask, (IPPResponse) result);
     }
+
+    @Override
+    public final WSIPPResult deserialize(Decoder decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        CompositeDecoder input = decoder.beginStructure(desc);
+        // Decoders that promise sequential order are read directly; all others go through the
+        // element index loop.
+        WSIPPResult value = input.decodeSequentially() ? decodeSequential(input, desc) : decodeIndexed(input, desc);
+        input.endStructure(desc);
+        return value;
+    }
 }
